The trainee profile bean exposes its training parts and functionalities only as raw lists. Any screen that wants the level of one body part, or the score of one functionality by its code or display name, has to loop over the list itself. It also has to remember that the list is null when the server leaves it out, and that entries can be null. Please let the profile answer "give me the entry for this part, code or name" directly. The answer should be "nothing" when there is no match. The JSON format and all existing getters must not change.

The profile bean, DataBean, holds two nested lists. trainParts is a list of TrainPartsBean, each pairing a part string with a primitive int level. trainFunctions is a list of TrainFunctions, each carrying a functionalityCode, a functionalityName, a string score and a boxed Float level. Both lists are reachable only through getTrainParts and getTrainFunctions, which return the stored reference. The header comment says so plainly: a list the JSON omitted comes back null.

The gap is that nothing in the bean answers the question the data obviously exists to answer. A UI wants to know the level of "legs" or the score of one functionality, and today it has to walk the list. The model layer already does this kind of thing: it iterates response.getData().getTrainFunctions() in a for-each loop. That loop throws as soon as the server sends no trainFunctions, and every new caller that needs one entry would repeat it with the same hazard. Putting the lookup on the bean, which owns the lists, gives one place where "missing list", "null element" and "no match" are all handled the same way.

I am adding three lookups on DataBean. findTrainPart takes a part name and returns the matching TrainPartsBean. findTrainFunction takes a functionalityCode. findTrainFunctionByName takes a functionalityName. Each returns the first matching entry, or null when the list is null, the query is empty or nothing matches. Returning the bean rather than just a level keeps the callers' options open. For parts this matters especially, because TrainPartsBean.level is a primitive int and 0 is a real level. A lookup that returned an int could not tell "part absent" from "part at level 0", whereas a null bean can. For functionalities, the caller also gets the score and the boxed level together. The boxed-level comment about unboxing without a null check stays true and relevant, because finding the entry does not make its level non-null.

The matching itself belongs on the nested beans, so I am giving TrainPartsBean a matchesPart(String) method and TrainFunctions a matchesCode(String) and matchesName(String) method. Each is a one-liner using TextUtils. TextUtils is already imported and already used in the same way by getTrainTimesRecently. The rule is that the query must be non-empty, according to TextUtils.isEmpty, and must equal the stored value according to TextUtils.equals. That rule matters for one edge: TextUtils.equals(null, null) is true. Without the emptiness check, findTrainPart(null) would happily return the first entry whose part is also null. That is an accident of the data, not an answer. I am also rejecting "", so an empty query never matches a stored empty string either.

I considered a single generic finder taking a predicate. That would fit many classes equally well and would push the matching rule back onto every caller, which is the thing I am trying to remove. I also considered keying by part or code in a map built at deserialisation time. That adds a cached structure that has to stay in step with setTrainParts and setTrainFunctions and with callers mutating the returned lists, which the trainRecord comment already warns is possible for this bean. A linear scan over lists this small is simpler and always reflects the current list.

Matching is exact: case and surrounding whitespace count. I am not trimming or lowercasing. The codes are server identifiers and the names are whatever the server sends for display. Silently folding "Legs" into "legs" would be a guess about data I do not control. The javadoc on matchesPart says so, so a caller who needs looser matching knows to normalise before asking.

Null elements inside the lists are skipped rather than matched or allowed to throw. Gson will put a null into a List when the JSON array contains null, and the finders check each element before calling its match method. If the server repeats a part or code, the first occurrence in list order wins. I am noting that on the trainParts field and in the finders' javadoc, so the behaviour is stated rather than implied.

Here is a concrete case. Suppose trainParts arrives as [{part:"chest", level:3}, {part:"legs", level:0}]. Today the only way to get the legs level is to call getTrainParts() and loop. With the new lookups, findTrainPart("legs") returns the second bean, and getLevel() on it gives 0. findTrainPart("arms") returns null, so "absent" and "level 0" are finally distinguishable. findTrainPart("Legs") also returns null because matching is exact. If the JSON omitted trainParts entirely, getTrainParts() still returns null exactly as before, and findTrainPart("legs") returns null instead of requiring the caller to guard.

A second case covers functionalities. Take trainFunctions = [{functionalityCode:"F01", functionalityName:"Balance", score:"80", level:null}]. findTrainFunction("F01") and findTrainFunctionByName("Balance") both return that bean, whose getScore() is "80" and whose getLevel() is still null. findTrainFunction("") returns null, and findTrainFunction(null) returns null even if some entry had a null code.

None of this touches the serialised shape. The new members are methods, not fields, so Gson reads and writes the same JSON keys, and the POST to the trainee-info endpoint is unaffected. The names deliberately avoid the get prefix. They take an argument, so bean-style property lookup would ignore them anyway, but I prefer that no data-binding expression or reflective serialiser could mistake them for a property. Existing getters and setters keep their signatures and return exactly what they return today. The binding class that observes DataBean and the model that consumes getTrainRecord and getTrainFunctions compile unchanged.

The class header comment currently claims that every member is a plain getter or setter except getTrainTimesRecently. That stops being true, so I am rewriting that sentence to name the lookups. It also says that they treat a missing list as empty, while keeping the statement that the list getters themselves still return null.

A test should pin down the cases above. Exact match returns the bean, and a case-mismatched query returns null. A null list returns null without throwing, a null element is skipped, and null or empty queries never match even against entries with null or empty keys. For duplicates, the first entry is returned. For parts, a test should also check that a part at level 0 is found while an absent part yields null. For functionalities, it should check that lookup by code and lookup by name return the same instance, and that the found bean's Float level remains null when the JSON had none.

@@ -1,9 +1,11 @@
 /*
  * Holds a trainee's profile response read from JSON: the BaseDTO subclass wraps one DataBean. That
  * bean holds two lists of nested beans: TrainPartsBean pairs a part name with an int level, and
- * TrainFunctions carries a code, a name, a string score and a boxed Float level. Every member is a
- * plain getter or setter except getTrainTimesRecently, which substitutes "0" for a missing value.
- * Lists are returned as stored, so a list the JSON omitted comes back null.
+ * TrainFunctions carries a code, a name, a string score and a boxed Float level. Most members are
+ * plain getters or setters; getTrainTimesRecently substitutes "0" for a missing value, and
+ * findTrainPart, findTrainFunction and findTrainFunctionByName look up a single entry of the nested
+ * lists by exact part name, code or name. Lists are returned as stored, so a list the JSON omitted
+ * comes back null; the lookups treat such a list as empty and return null.
  */
 package com.lannera.line.student.model.dto;
 
@@ -41,6 +43,10 @@
         private String restDays;
         private String trainTimes;
         private String currentDay;
+        /**
+         * Each part name is expected once per trainee. If the server repeats one, findTrainPart
+         * returns the first entry in list order.
+         */
         private List<TrainPartsBean> trainParts;
         /**
          * The getter returns this list itself rather than a copy, so changes a caller makes to it
@@ -148,6 +154,23 @@
             this.trainParts = trainParts;
         }
 
+        /**
+         * Returns the first entry of trainParts whose part equals the given name exactly, or null
+         * when the name is empty, the list is missing or no entry matches. Null entries are
+         * skipped. A null result means the part is absent, which a level of 0 cannot express.
+         */
+        public TrainPartsBean findTrainPart(String part) {
+            if (trainParts == null) {
+                return null;
+            }
+            for (TrainPartsBean trainPart : trainParts) {
+                if (trainPart != null && trainPart.matchesPart(part)) {
+                    return trainPart;
+                }
+            }
+            return null;
+        }
+
         public List<String> getTrainRecord() {
             return trainRecord;
         }
@@ -164,6 +187,39 @@
             this.trainFunctions = trainFunctions;
         }
 
+        /**
+         * Returns the first entry of trainFunctions whose functionalityCode equals the given code
+         * exactly, or null when the code is empty, the list is missing or no entry matches. Null
+         * entries are skipped. The returned entry's level may still be null.
+         */
+        public TrainFunctions findTrainFunction(String functionalityCode) {
+            if (trainFunctions == null) {
+                return null;
+            }
+            for (TrainFunctions trainFunction : trainFunctions) {
+                if (trainFunction != null && trainFunction.matchesCode(functionalityCode)) {
+                    return trainFunction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findTrainFunction, but matches the functionalityName exactly instead of the
+         * code.
+         */
+        public TrainFunctions findTrainFunctionByName(String functionalityName) {
+            if (trainFunctions == null) {
+                return null;
+            }
+            for (TrainFunctions trainFunction : trainFunctions) {
+                if (trainFunction != null && trainFunction.matchesName(functionalityName)) {
+                    return trainFunction;
+                }
+            }
+            return null;
+        }
+
         public static class TrainPartsBean {
             private String part;
             /**
@@ -178,6 +234,14 @@
 
             public void setPart(String part) {
                 this.part = part;
+            }
+
+            /**
+             * True when the given name is non-empty and equals this part exactly; case and
+             * surrounding spaces count. A null or empty query never matches.
+             */
+            public boolean matchesPart(String part) {
+                return !TextUtils.isEmpty(part) && TextUtils.equals(this.part, part);
             }
 
             public int getLevel() {
@@ -216,6 +280,24 @@
                 this.functionalityName = functionalityName;
             }
 
+            /**
+             * True when the given code is non-empty and equals functionalityCode exactly. A null
+             * or empty query never matches.
+             */
+            public boolean matchesCode(String functionalityCode) {
+                return !TextUtils.isEmpty(functionalityCode)
+                        && TextUtils.equals(this.functionalityCode, functionalityCode);
+            }
+
+            /**
+             * True when the given name is non-empty and equals functionalityName exactly; case and
+             * surrounding spaces count.
+             */
+            public boolean matchesName(String functionalityName) {
+                return !TextUtils.isEmpty(functionalityName)
+                        && TextUtils.equals(this.functionalityName, functionalityName);
+            }
+
             public String getScore() {
                 return score;
             }
